The account screen gives almost no clue when something goes wrong. If no user is stored, it closes itself silently. A missing token count is shown as zero, so it looks the same as very low usage. A tap on a view that has no action is ignored without a trace. If a required view is missing and its ID has no resource entry, the error about that view is lost behind a resource lookup failure. Each of these cases should leave a clear message in the log or the exception, without personal data, and the screen itself should look and behave as before.

This screen has several paths where something unexpected happens and nothing records it. Most of them are deliberate fallbacks, so the behaviour is right and only the evidence is missing. I want to keep every fallback and make each one say that it was taken.

The first path is the branch for userInfo == null. It calls popBackStack and the screen disappears. To the person holding the phone, this looks like a failed navigation or a misplaced tap, and logcat offers nothing to tell those apart. One warning just before popBackStack is enough. I put it before the call so that the message is written even if the navigation itself throws.

The second path is the token counts. monthUsage and leftToken both fall back to 0L, and usedText then divides by 1000 with integer division. Take a user with monthUsage null and leftToken 100000: usedTokens becomes 0 and usedText reads "0K". Now take monthUsage 500 with the same leftToken: 500 / 1000 is 0, so usedText reads "0K" again. One account has broken data and the other is healthy, yet the text is identical. With the new lines, the first account logs a warning containing "monthUsage=null, leftToken=100000", and the second logs a debug line containing "monthUsage=500, leftToken=100000".

For this to work, the logging has to receive the nullable values from userInfo. Once they have passed through the ?: 0L fallback, a missing count and a real zero can no longer be told apart. That is why logTokenCounts takes userInfo.monthUsage and userInfo.leftToken as Long? and not usedTokens and remainingTokens. The alternative is a log call beside each ?: operator, but that would split one fact over two messages and would still not print both raw values together.

The order of the checks in logTokenCounts matters. Missing values come first, which also lets the compiler treat both counts as non-null in the later branches. Negative values come next, because monthUsage -500 with leftToken 500 adds up to 0, and calling that an empty quota would hide the stranger fact. Only then does a total of 0 get its own warning, since no usage ratio can be computed from it. Everything else is ordinary and goes to debug level, so warnings keep their meaning. The displayed numbers are still computed from usedTokens and quotaTotalTokens exactly as they are now.

The third path is the error for a missing required view. It calls getResourceName(missingId) to build its message, and that method throws Resources.NotFoundException when the ID has no entry in the resources. In that case the NullPointerException with "Missing required view with ID:" is never created, and the reader gets a resource error that does not mention a required view at all. Suppose missingId is 2131230771 and has no entry: today a NotFoundException escapes, while afterwards the NullPointerException reads "Missing required view with ID: 0x7f080033". When the entry does exist, the name and the message are the same as today. The exception type does change for the unresolved ID, and I accept that because the NullPointerException is the one this code means to throw.

The fourth path is the else branch of the click dispatch, which is an empty block. If a view with a listener has an ID that none of the branches match, the tap does nothing and nobody learns why. A warning that names the view settles it. The name lookup has the same weakness here, because a view without an ID reports -1 and getResourceName would throw for it. A diagnostic must not crash a tap that is harmless today, so both places share viewIdName, which falls back to the hexadecimal ID, 0xffffffff for that view.

I also have to be careful about what reaches the log. The user object holds a name, an email and a phone number, and none of them helps with these four cases. The messages therefore contain only token counts and view IDs, and I state that rule in the comment on logTokenCounts so that a later addition does not quietly break it. I use the platform Log class with a single tag, since that brings in no new dependency and makes the screen easy to filter in logcat.

Tests should pin down the boundaries. A null monthUsage and a null leftToken should each give the missing-count warning, -500 with 500 should give the negative warning, two zeros should give the zero-total warning, and 500 with 100000 should give only a debug line. For viewIdName, a known ID should return its resource name and -1 should return 0xffffffff. Local unit tests that run this code need a working or stubbed Log class, so the test setup still has to be checked for that.

@@ -9,8 +9,10 @@
 package com.lorleto.prirelia.content.ui.account
 
 import android.annotation.SuppressLint
+import android.content.res.Resources
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -139,7 +141,9 @@
             return layout
         }
         // missingId still holds the ID whose lookup failed, so the message names that exact view.
-        val resourceName = view.resources.getResourceName(missingId)
+        // An ID without a resource entry is reported in hexadecimal, so the error below is always
+        // the one thrown.
+        val resourceName = viewIdName(view.resources, missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
@@ -159,6 +163,8 @@
         if (userInfo == null) {
             // Without a stored user there is nothing to show, so the screen leaves itself; the
             // listener setup and quota request below still run in both branches.
+            // The warning is the only trace of why the screen closed right after opening.
+            Log.w(TAG, "No stored user, leaving the account screen")
             Navigation.findNavController(this).popBackStack()
         } else {
             val userName = userInfo.name ?: ""
@@ -196,6 +202,9 @@
             val usedTokens = userInfo.monthUsage ?: 0L
             val remainingTokens = userInfo.leftToken ?: 0L
             val quotaTotalTokens = usedTokens + remainingTokens
+            // The stored values are passed, not the defaulted ones, so a missing count can still be
+            // told apart from a real zero.
+            logTokenCounts(userInfo.monthUsage, userInfo.leftToken)
 
             // Integer division truncates, so 1999 tokens show as "1K" and 999 tokens as "0K".
             binding.usedText.text = "${numberFormat.format(usedTokens / 1000)}K"
@@ -309,12 +318,51 @@
                 R.id.first_line -> Navigation.findNavController(this)
                     .navigate(AccountFragmentDirections.actionAccountToSubscription("Free", "monthly"))
 
-                else -> {}
-            }
-        }
-    }
+                // Reached only when a view has this listener but no branch above, so the tap does
+                // nothing.
+                else -> Log.w(TAG, "Tap on a view without an action: ${viewIdName(v.resources, v.id)}")
+            }
+        }
+    }
+
+    /**
+     * Logs the token counts as stored, because the screen prints them truncated to thousands and
+     * shows a missing count as zero. Only the counts are logged, never the name, email or phone.
+     */
+    private fun logTokenCounts(monthUsage: Long?, leftToken: Long?) {
+        val counts = "monthUsage=$monthUsage, leftToken=$leftToken"
+        when {
+            monthUsage == null || leftToken == null ->
+                Log.w(TAG, "Token count missing and treated as 0: $counts")
+
+            // Checked before the total, because a negative count can also add up to zero.
+            monthUsage < 0L || leftToken < 0L ->
+                Log.w(TAG, "Token count is negative: $counts")
+
+            monthUsage + leftToken == 0L ->
+                Log.w(TAG, "Token total is 0, so there is no usage ratio: $counts")
+
+            else -> Log.d(TAG, "Token counts: $counts")
+        }
+    }
+
+    /**
+     * Returns the resource name of a view ID, or the ID in hexadecimal when it has no resource
+     * entry, for example "0xffffffff" for a view without an ID.
+     */
+    private fun viewIdName(resources: Resources, id: Int): String =
+        try {
+            resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(id)}"
+        }
 
     companion object {
+        /**
+         * Tag of every message this screen logs.
+         */
+        private const val TAG = "AccountFragment"
+
         /**
          * 0.01 is the fraction that becomes the 1% floor shown in percentText.
          */
